On the shared post details screen, the sticky marker is only judged at the moment the post is bound. If someone has the post open when its sticky period runs out, the marker stays on screen until something binds the post again, so the screen claims a status the post no longer has. The marker should go away by itself shortly after the expiry passes while the details are open. The rules for when it shows at bind time should stay as they are, and nothing should keep running once the screen's view is gone.

The marker's visibility is computed once per bind. The present lines show it when unread is exactly true and stickyExpiry, with null taken as 0L, is greater than currentTimeMillis(). That is a comparison against a moving clock, yet its answer is frozen into the view. Nothing in that block looks at the clock again, so an expiry that passes while the reader is still on the post has no effect until another bind happens to come along.

Take stickyExpiry 5000 on an unread item, bound when currentTimeMillis() gives 4000. Today the marker becomes VISIBLE and remains so at 5000, at 6000 and later, although a bind at any of those moments would give GONE. What I want is for the same comparison to be made again when it can change its answer: 1000 milliseconds after this bind the check runs, 5000 is no longer greater than the clock, and the marker goes to GONE.

I could ask for the whole item to be bound again at the expiry, but bindTimelineItem also redoes texts, headers, images and the preview list, which is far too much work for one view. So I move the marker's decision into a small private function that takes the marker and the time until which it is sticky, sets the visibility, and arranges a later call to itself only while the marker is showing. The bind passes stickyExpiry for an unread item and 0L for a read item or a null expiry. As 0L is never later than the current time, the visibility at bind time comes out as it does now.

For the delay I prefer a main-thread Handler owned by the fragment over postDelayed on the marker. A view's own removeCallbacks reaches the attached window's queue only while the view is attached, and a fragment's view may already be detached from its container when onDestroyView runs, so a pending call could slip past the cleanup. With a Handler of its own, the fragment can drop everything in onDestroyView whatever state the view is in. The Handler carries nothing but this check, so clearing it completely is safe.

The wait needs an upper bound. Delayed messages count uptime, which stands still while the device sleeps, whereas the expiry is compared with currentTimeMillis(), presumably wall-clock time. One long wait could therefore end well after the real expiry. A very large expiry could also overflow when the delay is added to the uptime, and the check would then fire over and over. Capping each wait at one minute solves both: with stickyExpiry 200000 and a bind at 4000, checks follow at about 64000, 124000 and 184000, and the last wait is the remaining 16000. After a sleep the marker is at most about a minute of awake time late.

Every call starts by clearing the Handler, so a second bind replaces the pending check instead of adding another. That matters when a post turns from unread to read between binds: the new bind passes 0L, hides the marker and leaves nothing scheduled. I keep the direct comparison of the expiry with the clock and subtract only inside the showing branch, so an odd negative expiry cannot wrap round into a positive remainder.

The comment above the marker has to say that the marker also hides while the post stays open. Nothing changes for callers: the fragment is created with SharedPostDetailsFragment() elsewhere in the program, and its constructor still takes no arguments. The override of onDestroyView calls super, so whatever cleanup the base class probably does still happens.

A test should pin the bind-time cases first: unread null or false, a null expiry, and an expiry equal to the current time all give GONE. Then, with a controllable clock and main looper, it should advance past the expiry and expect GONE without a second bind, rebind as read and expect no pending message, and destroy the view while a check is waiting and expect the queue to be empty. An expiry several minutes away is worth a case too, since it goes through the capped wait more than once.

@@ -8,6 +8,8 @@
 package app.timeline2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -31,6 +33,9 @@
 
 class SharedPostDetailsFragment : TimelineDetailsFragmentBase() {
 
+    // Carries only the delayed re-check of the sticky marker.
+    private val stickyMarkerHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,15 +101,12 @@
 
             // The marker needs unread to be exactly true, so null counts as read, and an expiry
             // later than now, with a null expiry treated as 0L. With stickyExpiry 5000 and
-            // currentTimeMillis() 4000 it shows; at 5000 or later it hides.
-            requireView().findViewById<View>(R.id.stickyHeaderSharedPost).visibility =
-                if (timelineItem.unread == true &&
-                    (timelineItem.stickyExpiry
-                        ?: 0L) > currentTimeMillis()
-                )
-                    VISIBLE
-                else
-                    GONE
+            // currentTimeMillis() 4000 it shows; at 5000 or later it hides, also when that moment
+            // passes while the post stays open.
+            bindStickyMarker(
+                requireView().findViewById<View>(R.id.stickyHeaderSharedPost),
+                if (timelineItem.unread == true) timelineItem.stickyExpiry ?: 0L else 0L
+            )
 
             // Images go to the group view, and its click goes to ActionClickListener2 with the
             // image list; the other attachments go to the preview list below.
@@ -162,6 +164,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        stickyMarkerHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the marker while stickyUntil is later than now and checks again until it has passed.
+     * Each call replaces the check that an earlier call left pending.
+     */
+    private fun bindStickyMarker(marker: View, stickyUntil: Long) {
+        stickyMarkerHandler.removeCallbacksAndMessages(null)
+        val now = currentTimeMillis()
+        if (stickyUntil > now) {
+            marker.visibility = VISIBLE
+            stickyMarkerHandler.postDelayed(
+                { bindStickyMarker(marker, stickyUntil) },
+                (stickyUntil - now).coerceAtMost(MAX_STICKY_RECHECK_DELAY_MILLIS)
+            )
+        } else {
+            marker.visibility = GONE
+        }
+    }
+
+    private companion object {
+        // Handler delays stand still while the device sleeps, so long waits are split up.
+        const val MAX_STICKY_RECHECK_DELAY_MILLIS = 60_000L
+    }
+
     /**
      * Orders link previews by ascending position through compareValues.
      */
